Every time a stored value is written or removed, its whole file is emptied and then written again. If the process dies or the disk fills up in between, every value in that file is lost, including ones the change had nothing to do with. We want to be able to ask, when creating the file-backed storage factory, for changes that leave the previous contents intact unless the new contents have been completely written. A change that cannot be completed should be logged as failures are today. Factories created with only a path must keep behaving exactly as now.

The weak point is how a change reaches the disk. An entry's write loads the properties, sets one key and hands the whole set to store; remove does the same after dropping a key. store then opens a FileOutputStream directly on the target, and the comment there says what that means: the file is truncated first. From that moment until the text has been written out, the only copy of the other keys is in memory.

Take a file that holds links=a, and an entry that writes response=b. Under the present lines, load gives links=a, the set becomes links=a and response=b, and opening the stream cuts the file to zero bytes. If the process is killed there, the file is empty. The next read of links returns null, the same answer as when nothing is stored, so the caller has no sign that anything was lost. A full disk ends much the same way, except that an error is logged. It also becomes permanent: the next write loads the damaged file and stores what little it finds.

The cure is never to touch the good file until a complete substitute exists. I write the full set to a new file in the same folder, force it to disk, and rename it over the target. In the example, a kill before the rename leaves links=a where it was, and a read of links still returns a. Once the rename has happened, both keys are there. A full disk makes the write throw before the rename, so links=a survives that as well.

I want this as a choice at construction and not as a silent switch for everyone. Replacing has costs that overwriting lacks: it needs room for both files for a moment, it syncs on every change, and the stored file becomes a different file each time, which matters if someone has made it a link or given it special permissions. The Android entry point builds the factory from a writable cache path alone, and that call must go on getting what it gets today. So the one-argument constructor delegates with false, and a second constructor takes the flag.

Keeping a backup copy and falling back to it on load would be the other obvious approach. I reject it because reading would then have to decide whether a file is damaged, and a truncated properties file parses perfectly well as one with fewer keys. There is no reliable signal to fall back on. Replacing the file keeps all the care on the writing side and leaves reading alone.

The name of the temporary file needs thought. The methods lock on the entry object, so two entries that live in the same file can write at the same time. With a fixed sibling name, both could write into the same temporary file and then rename a mixture into place. File.createTempFile gives each call its own name. It wants a prefix of at least three characters, and an entry file could be called something as short as a, so I append .new to the name. It must also sit in the target's own folder, because a rename between file systems can fail; I take the absolute parent so the directory is never null.

Two entries changing the same file at once can still overwrite each other's key, since each works from its own load. That is true today and stays true here; the option is about interrupted writes, not about merging concurrent ones. A reader does gain something on platforms where the rename swaps files in one step, as it sees the old contents or the new ones and never an emptied file.

For the rename I use File.renameTo and not the java.nio.file classes, because this code serves Android and older releases there probably lack them. renameTo reports failure by returning false, and whether it can replace an existing file depends on the platform. I turn false into an IOException, which both write and remove already catch and log. Falling back to overwriting in place would quietly break the promise the caller asked for, so I don't do that.

Whenever the rename has not happened, the temporary file is deleted in a finally block, so ordinary failures leave no litter. A kill in the middle can still leave one behind, which is harmless because its name is not one an entry uses. Creating missing parent folders is needed on both routes, and for replacing it must come before the temporary file is made, so that check moves into a helper that both call, with its message unchanged.

Tests should pin that with the option on, writing response keeps links, that the first write creates a missing folder, and that no extra file remains afterwards. The failure case can be forced portably by making the target a non-empty directory and calling replace directly: it should throw an IOException, leave the directory as it was and leave no temporary file beside it. One test with the path-only constructor should confirm that values still round-trip.

@@ -4,6 +4,9 @@
  * file back, so other keys in the same file are kept. An entry's methods are synchronized on that
  * entry object. IO and serializer failures are logged, and read then returns null, the same result
  * as when nothing is stored.
+ *
+ * By default a changed file is overwritten in place, so an interrupted write can lose every key in
+ * it. A factory can instead be asked to write a new file and rename it over the old one.
  */
 package io.rollout.io;
 
@@ -22,9 +25,21 @@
  */
 public class FileStorageEntryFactory implements StorageEntryFactory {
     private final File folder;
+    private final boolean replaceFiles;
 
+    /** Overwrites a file in place whenever one of its entries changes. */
     public FileStorageEntryFactory(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param replaceFiles when true, a change is written to a new file beside the old one and then
+     *     renamed over it, so an interrupted write leaves the old contents. This needs room for
+     *     both files, and the stored file is a different file after every change.
+     */
+    public FileStorageEntryFactory(String path, boolean replaceFiles) {
         this.folder = new File(path);
+        this.replaceFiles = replaceFiles;
     }
 
     @Override
@@ -51,7 +66,7 @@
                     // adds response and stores both keys.
                     Properties properties = load(file);
                     properties.setProperty(key, serializer.serialize(value));
-                    store(file, properties);
+                    storeFile(file, properties);
                 } catch (Exception e) {
                     Logging.getLogger().error("Failed to write " + name + "/" + key, e);
                 }
@@ -64,7 +79,7 @@
                     // The file is rewritten even when the key was absent, which creates the file
                     // if it did not exist.
                     properties.remove(key);
-                    store(file, properties);
+                    storeFile(file, properties);
                 } catch (IOException e) {
                     Logging.getLogger().error("Failed to remove " + name + "/" + key, e);
                 }
@@ -85,13 +100,48 @@
         return properties;
     }
 
-    static void store(File file, Properties properties) throws IOException {
+    private void storeFile(File file, Properties properties) throws IOException {
+        if (replaceFiles) {
+            replace(file, properties);
+        } else {
+            store(file, properties);
+        }
+    }
+
+    static void replace(File file, Properties properties) throws IOException {
+        createParent(file);
+        // Each call gets its own temporary file, as two entries may write the same file at once.
+        // It is in the target's folder because a rename between file systems can fail.
+        File staged = File.createTempFile(file.getName() + ".new", null, file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                properties.store(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), null);
+                // The text must be on disk before the rename makes it the only copy.
+                out.getFD().sync();
+            }
+            replaced = staged.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
         // Missing parent folders are created on the first store; if they cannot be made, an
         // IOException is thrown before the file is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+    }
+
+    static void store(File file, Properties properties) throws IOException {
+        createParent(file);
         // FileOutputStream truncates the file, so the properties passed in must already hold every
         // key to be kept.
         try (OutputStream out = new FileOutputStream(file)) {
